The speed info offers only two views of a download: the speed of the latest single sample, which jumps around, and the speed over the last two thirds of all samples, which reacts slowly. A progress display needs a steadier current speed, taken over the most recent stretch of time, for example the last second. Callers should be able to choose that stretch.

Today the class keeps two parallel lists: byteCounts and durations in milliseconds. It turns them into KB/s in two ways. computeRecentSpeed sums everything from byteCounts.size() / 3 to the end, so its window keeps growing as the test runs. computeAverageSpeed builds on that result. The `speed` field holds only the newest sample, which the download thread writes as tmpBytes * 1000 / (1024 * tmpDur). The view model reads getSpeed(), so what it shows swings with every short read. Nothing in between answers "how fast over roughly the last N milliseconds". That is the missing piece.

I will add computeWindowSpeed(long windowMillis). It walks the samples backwards from the newest and adds bytes and durations until the summed time reaches windowMillis or the samples run out. It then applies the same formula as the rest of the class, 1000 * bytes / (1024 * timeNeeds). I considered making the one-third cut in computeRecentSpeed configurable instead. A fraction of the sample count is still tied to how long the test has run, not to wall-clock time, so it would not give a steady "current" figure. Changing computeRecentSpeed itself is also off the table, because computeAverageSpeed depends on its exact result. I will also extend the class header comment so it describes the new method next to the existing two.

Edge cases: if no time is recorded, the method returns -1, matching computeRecentSpeed's convention. That covers empty lists and a window of zero or less, because then the loop never runs. If the samples together cover less than the window, it uses all of them. The window is inclusive of the sample that crosses the limit, so the time actually covered can exceed windowMillis by up to one sample. A writer appends to byteCounts just before durations, so the two lists can differ in length by one for a moment. I bound the walk by the smaller of the two sizes so the pairs stay aligned. Like the other methods, this one expects reset to have created the lists first.

Example: byteCounts [102400, 204800, 51200] and durations [100, 200, 100]. computeRecentSpeed starts at index 1 and gives 1000 * 256000 / (1024 * 300) = 833. With a window of 100, the new method takes only the last sample: 1000 * 51200 / (1024 * 100) = 500. With a window of 250, it takes the last two samples, 256000 bytes over 300 ms, and also gives 833. With a window of 0, it returns -1.

A test should pin these cases down. It should check that a window of 100 takes only the last sample and that a window of 250 takes the last two. It should check that a window larger than the total covers all samples. It should check -1 for empty lists and for a non-positive window. It should also check that lists of unequal length do not throw. Existing callers are unaffected: getSpeed, computeRecentSpeed and computeAverageSpeed return exactly what they return today.

@@ -2,6 +2,7 @@
  * Collects download samples as parallel lists of byte counts and durations in milliseconds and
  * turns them into speeds in KB/s, as bytes*1000/(1024*ms). reset must run before samples are
  * added, because it creates the lists. computeAverageSpeed starts from computeRecentSpeed.
+ * computeWindowSpeed looks only at the newest samples that cover a given number of milliseconds.
  */
 package app.speedtest;
 
@@ -78,6 +79,26 @@
 		return speed;
 	}
 
+	/**
+	 * Speed in KB/s over the newest samples that together cover at least windowMillis
+	 * milliseconds, or over all samples if they cover less. The sample that crosses the limit is
+	 * included. Returns -1 when no time was recorded, including for a window of zero or less.
+	 */
+	public long computeWindowSpeed(long windowMillis) {
+
+		long bytes = 0;
+		long timeNeeds = 0;
+		// byteCounts is appended before durations, so only walk the pairs both lists hold.
+		int count = Math.min(byteCounts.size(), durations.size());
+		for (int i = count - 1; i >= 0 && timeNeeds < windowMillis; i--) {
+			bytes += byteCounts.get(i);
+			timeNeeds += durations.get(i);
+		}
+		if (timeNeeds == 0)
+			return -1;
+		return 1000 * bytes / (1024 * timeNeeds);
+	}
+
 	public void reset() {
 		speed = 0;
 		avgSpeed = 0;
